Button types in the guide content only take effect when they are written exactly in lower case. "Reset", "CANCEL" or " end " quietly turn into a general click, and a button with no type crashes the app on click. Type matching should ignore case and surrounding spaces, and a button without a type should act as a general click.

Today onClick first calls properties.setClicked(true). It then compares properties.getType() against "reset", "cancel" and "end" with plain equals. The comment above it says so: matching is exact and case-sensitive, and a null type throws. Guide content is probably written by hand, so a type like "Cancel" is easy to produce. That button does not fire a cancel event. It falls into the else branch and fires fireEventWhenPresent with ON_CLICK, so a cancel button behaves like an ordinary button. A missing type is worse. The first equals call throws a NullPointerException after the props are already marked clicked, and no event fires at all.

I want one normalised form of the type before the branches. It should be trimmed, lower-cased with Locale.ROOT so a device locale such as Turkish cannot change the letters, and empty when getType() returns null. The branches then compare against that value. I could write equalsIgnoreCase in each branch, but that still leaves the null case and the whitespace case. I could also flip the comparisons to "reset".equals(type), which stops the crash but keeps the case-sensitivity. A small private helper that returns the normalised string covers all three cases in one place. The branches keep their order and their events: reset still carries no props, cancel still passes ON_CLICK, end still passes the props.

The empty string for a missing type matches none of the three names, so it reaches fireEventWhenPresent with ON_CLICK. That is the general click the task asks for. setClicked(true) still runs first. The javadoc has to change, because its claims about case-sensitive matching and null throwing become false. The change needs an import of java.util.Locale.

Some examples of the difference. A type of "Cancel" today fires fireEventWhenPresent with ON_CLICK; afterwards it fires fireCancelEvent with the props and ON_CLICK. A type of " end " today is a general click; afterwards it fires fireEndEvent. A null type today throws on click; afterwards it fires fireEventWhenPresent with ON_CLICK. Content that already uses exact lower-case names routes exactly as before. Tests should cover a mixed-case reset, a padded end, a null type, and an unknown type that still reaches the general click.

@@ -22,6 +22,8 @@
 import com.ixnotec.guide.store.nodestore.controls.PropsBase;
 import com.ixnotec.richengine.store.nodestore.controls.utils.Enabled;
 import com.ixnotec.guide.store.nodestore.controls.utils.Visible;
+
+import java.util.Locale;
 
 public class GuideButton extends AppCompatButton implements View.OnClickListener, EnableStateHandler.OnEnabledStateListener, VisibilityHandler.OnVisibilityChangeListener {
     private static String TAG = GuideButton.class.getSimpleName();
@@ -71,25 +73,35 @@
 
     /**
      * setClicked runs before any event fires, so listeners see the props as clicked. Types are
-     * matched exactly and case-sensitively, and a null type throws. Any type other than reset,
-     * cancel or end goes to fireEventWhenPresent with ON_CLICK.
+     * matched ignoring case and surrounding whitespace, and a missing type counts as a general
+     * click. Any type other than reset, cancel or end goes to fireEventWhenPresent with ON_CLICK.
      */
     @Override
     public void onClick(View view) {
         properties.setClicked(true);
-        if(properties.getType().equals("reset")){
+        String type = normalizedType();
+        if(type.equals("reset")){
             // Reset carries no props, unlike the other three branches.
             GlobalBus.fireResetEvent();
 
-        } else if (properties.getType().equals("cancel")){
+        } else if (type.equals("cancel")){
             GlobalBus.fireCancelEvent(properties, GlobalBus.TYPE.ON_CLICK);
 
-        } else if (properties.getType().equals("end")){
+        } else if (type.equals("end")){
             GlobalBus.fireEndEvent(properties);
 
         } else {
             GlobalBus.fireEventWhenPresent(properties, GlobalBus.TYPE.ON_CLICK);
         }
+    }
+
+    /**
+     * Returns the props type trimmed and lower-cased, or an empty string when no type is set, so
+     * that "Reset" or " end " route like their lower-case forms.
+     */
+    private String normalizedType() {
+        String type = properties.getType();
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
     private void setVisibilityState(boolean visibilityState) {
         Log.d(TAG, "going to set visiblity to " + visibilityState);
